When the city code lookup comes back empty or throws, nothing says why. The IP info call and the analyse call rethrow their failures with no word about which endpoint failed or what it answered. A skipped address page only goes to standard error as a bare stack trace, with no sign of which address it was. A regex that matches nothing, an analyse reply without success, or a run where every address fails all end in a silent null. The lookup should leave a clear diagnostic trail of each step and outcome, without changing any result or exception.

The lookup has three network steps. `fetchIpInfo` asks the get-target endpoint for JSON. `getCityCode` either takes a non-empty `cityCode` from its `data` or hands the `addresses` array to `findTargetPage`. `findTargetPage` tries each address page and cuts it down by its regex. `requestCityCode` then posts the URL and content to the analyse endpoint. Callers only see the final value: `IpLocateTask` unwraps the future with `get()` and gets a `String` or an exception. Most paths that yield null or throw leave nothing behind that tells them apart.

The gaps are concrete. In `fetchIpInfo` and `requestCityCode`, the `catch (Throwable t)` blocks pass `t` straight to `sneakyThrow`. A `JSONException` from a malformed reply reaches the caller with no word about which endpoint sent it or what the body was. `requestCityCode` already declares `entity` outside the `try`, so the reply text is in scope in the catch block. It just isn't used.

Three branches return null silently. In `requestCityCode`, a reply where `optBoolean("success")` is false returns null. In `findTargetPage`, a regex that finds nothing leaves `targetContent` out of the map, and `getCityCode` then posts a null `targetContent`. When every address throws, or `addresses` is null, `findTargetPage` returns null and `cityCode` stays null. The only output anywhere in the file is `e.printStackTrace()` for a failed address. It goes to standard error and does not say which of the addresses was skipped.

I'll use `java.util.logging`: a `Logger` named after the class, with `Level` for the calls that carry a throwable. It is in the standard library, so it adds no dependency, and on Android it probably ends up in the platform log anyway. `android.util.Log` is not imported anywhere in the file, and `HttpHelper` and `StringUtils` come from elsewhere with unknown logging facilities, so I won't guess at those.

Routine progress goes out at FINE: the request to the IP info URL, the post to the analyse URL with the content length, and a city code that came straight from the IP info reply. Anything that explains a null or a failure goes out at WARNING. That keeps normal runs quiet and leaves the failure paths readable.

In `fetchIpInfo`, I'll hoist `content` out of the `try` as a local initialised to null. The catch can then say whether the failure came before a reply was read (connection or HTTP trouble) or after (a body that would not parse), and include the body in the second case. The `throw CityCodeFetcher.<RuntimeException>sneakyThrow(t)` stays the same, so the caller still gets the same exception object. `requestCityCode` gets the same treatment with `entity`. A success reply that lacks `data` or `cityCode` throws inside the `try`, so it lands in the same catch and is logged with its reply text. On the non-success path, before `return null`, a warning names the analyse URL and the target URL and quotes the reply.

In `findTargetPage`, the regex branch gets an `else` that warns when `matcher.find()` is false. It names the regex and the URL and says the page is still used without `targetContent`. The comment above the method already describes that behaviour; the change only makes it visible. I'll replace the `printStackTrace` call with a WARNING that carries the exception, the index `i`, and `addresses.opt(i)`. `opt` does not throw, so the log line works even when `getJSONObject(i)` failed because the entry is not an object. Because `targetUrl` is scoped inside the `try`, quoting the raw entry is the simplest way to identify the address without restructuring the loop.

After the loop, just before the final `return null`, one warning distinguishes a null `addresses` from an array whose every entry failed, and gives the count in the second case. The method comment says failures are "printed", which becomes inaccurate, so I'll change it to "logged".

In `getCityCode`, I'll log a direct hit at FINE. On the fallback path I'll note how many addresses are about to be tried, after `getJSONArray("addresses")` has succeeded so the length is safe to read. Just before `return cityCode`, one line records the outcome: WARNING when it is null, FINE with the code otherwise. I considered logging inside `call()` instead, but `getCityCode` is public and may be called directly, so the outcome belongs there. No results, exception types or control flow change. The existing `if`/`else` and the `targetPage != null` check stay as they are.

Two examples. The IP info `data` has an empty `cityCode` and one address whose regex is "\d+", and the fetched page is "abc". Today `matcher.find()` is false, the map holds only `targetUrl` and `targetCharset`, and the analyse endpoint gets a null `targetContent`. If it answers {"success":false}, `getCityCode` returns null with no trace at all. Afterwards the same input still returns null, but the log shows a warning that "\d+" found nothing at that URL, a warning quoting {"success":false} from the analyse endpoint, and a final warning that the lookup ended without a city code. In the second example the IP info body is not JSON at all. Today the caller gets a bare `JSONException`. Afterwards it gets the same exception, and the log first records the get-target URL and the body that failed to parse.

On edge cases: `targetContent` could in principle be null, so the FINE post message guards its length with a null check rather than risk an NPE on the diagnostic path. Concatenating a null `entity` or `content` is already avoided by the "before a reply was read" branch. Logging response bodies in full is acceptable at these levels, since they are small JSON replies. The page content itself is only summarised by length.

For tests, I would attach a handler to the class logger and pin down four things. A non-matching regex produces exactly one warning mentioning the regex. A non-success analyse reply produces a warning that contains the reply and still returns null. An address list where every entry fails produces per-address warnings carrying the exceptions plus the summary warning. A malformed IP info body is logged and then rethrown as the identical `JSONException` instance.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,8 @@
 import org.json.JSONObject;
 
 public class CityCodeFetcher implements Callable {
+    private static final Logger LOG = Logger.getLogger(CityCodeFetcher.class.getName());
+
     /**
      * Public and non-final, so both endpoint URLs can be reassigned before a lookup.
      */
@@ -41,12 +45,16 @@
         DefaultHttpClient httpClient = new DefaultHttpClient();
 
         HttpGet request = new HttpGet(getTargetUrl);
+        String content = null;
         try {
+            LOG.fine("Requesting IP info from " + getTargetUrl);
             httpClient.execute(request);
 
-            String content = HttpHelper.httpGet(getTargetUrl);
+            content = HttpHelper.httpGet(getTargetUrl);
             return new JSONObject(content);
         } catch (Throwable t) {
+            LOG.log(Level.WARNING, "IP info request to " + getTargetUrl + " failed"
+                    + (content == null ? " before a reply was read" : "; reply was: " + content), t);
             throw CityCodeFetcher.<RuntimeException>sneakyThrow(t);
         } finally {
             httpClient.getConnectionManager().shutdown();
@@ -54,7 +62,7 @@
     }
 
     /**
-     * Each address needs charset, url and regex; a missing field or fetch error is printed and the
+     * Each address needs charset, url and regex; a missing field or fetch error is logged and the
      * next address tried. The first page that loads wins even if its regex finds nothing, in which
      * case targetContent is left out of the map. Example: regex "\d+" on "abc123" stores "123",
      * and an empty regex stores the whole page. Null addresses, or all of them failing, give null.
@@ -79,6 +87,9 @@
 
                         if (matcher.find()) {
                             retVal.put("targetContent", matcher.group(0));
+                        } else {
+                            LOG.warning("Regex " + regex + " found nothing in " + targetUrl
+                                    + "; using the page without targetContent");
                         }
                     }
 
@@ -87,9 +98,13 @@
 
                     return retVal;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Address page " + i + " (" + addresses.opt(i)
+                            + ") could not be used, trying the next one", e);
                 }
             }
+        LOG.warning(addresses == null
+                ? "No address pages were given"
+                : "None of the " + addresses.length() + " address pages could be used");
         return null;
     }
 
@@ -100,6 +115,8 @@
 
         String entity = null;
         try {
+            LOG.fine("Posting " + (targetContent == null ? "no" : targetContent.length() + " chars of")
+                    + " target content from " + targetUrl + " to " + analyseTargetUrl);
             entity = HttpHelper.httpPost(analyseTargetUrl, params);
             JSONObject response = new JSONObject(entity);
             // optBoolean yields false when success is absent, so that case returns null; a success
@@ -108,8 +125,12 @@
                 JSONObject result = response.getJSONObject("data");
                 return result.getString("cityCode");
             }
+            LOG.warning("Analyse endpoint " + analyseTargetUrl + " did not report success for "
+                    + targetUrl + "; reply was: " + entity);
             return null;
         } catch (Throwable t) {
+            LOG.log(Level.WARNING, "Analyse request to " + analyseTargetUrl + " for " + targetUrl + " failed"
+                    + (entity == null ? " before a reply was read" : "; reply was: " + entity), t);
             throw CityCodeFetcher.<RuntimeException>sneakyThrow(t);
         }
     }
@@ -124,8 +145,10 @@
 
         if (StringUtils.isNotEmpty(StringUtils.getJsonString(data, "cityCode"))) {
             cityCode = data.getString("cityCode");
+            LOG.fine("City code " + cityCode + " came straight from the IP info reply");
         } else {
             JSONArray addresses = data.getJSONArray("addresses");
+            LOG.fine("IP info reply has no cityCode; trying " + addresses.length() + " address page(s)");
 
             Map targetPage = findTargetPage(addresses);
             // With no usable address page, cityCode stays null.
@@ -137,6 +160,11 @@
             }
         }
 
+        if (cityCode == null) {
+            LOG.warning("City code lookup finished without a city code");
+        } else {
+            LOG.fine("City code lookup found " + cityCode);
+        }
         return cityCode;
     }
 
